Loading the landing page is a network round trip that the review screen repeats when it opens, when the user switches tabs and when a rating is tapped, so a needless repeat makes the screen slower at once. The tests would not notice one. The tab-switch tests accept any recorded request with the right experience, so a doubled fetch passes, and so could an old request from before the tap. The tests should fail when a tab switch loads the page more than once, or when opening, rating, writing and publishing cost more page loads than needed. Existing checks must stay as strict.

The performance that matters on this screen is the landing-page fetch. It is a round trip to the server, and the user waits for it after opening the page and again after switching between dining and delivery. This is a test class, so I cannot make the screen itself faster here. What I can do is make the tests hold the number of those round trips, which is the nearest useful thing for performance.

At present neither tab-switch test says anything about how often the page is loaded. After the confirmed tap on delivery, the test waits until some recorded request has experience equal to delivery, using anyMatch over everything in StandInServer.requests(). That proves at least one such request exists. It does not say that there is only one, or that the request belongs to this tap.

Take the delivery switch with one landing-page request recorded from opening, and suppose the switch sends two requests for delivery. Under the present condition anyMatch is true as soon as the first of them arrives, and the test goes on to check that the current tag is FORCED. Nothing looks at the second. With the new check the count before the tap is 1, the expected count after it is 2, and the assertion fails if both requests have been recorded by then, with 3 found.

The way back to dining has a second weakness. The condition there asks for any request with experience equal to dining, and it searches from the beginning of the recording. If the opening request already carries that value, which I would have to check in the screen's own code, the wait is over before the tap has fetched anything. In that case a switch that never reloads the page satisfies the wait, and only the later fragment checks are left to object.

Both gaps have the same cause: the condition has no notion of where the tap falls in the recording. So I note the number of landing-page fetches before the tap, run the tap, wait for that number to grow, and then look at what was added. With a count of 2 before the dining tap, the helper waits for a third fetch, requires exactly three, and reads the experience of the one at index 2. An older dining request cannot stand in for it.

I put this in one helper, assertLoadsLandingPageOnce, which takes the expected experience and the tap as a Runnable. The delivery tap and its dialog, and the dining tap with its optional dialog, go inside that Runnable. The alternative is to keep the loose waits and add a count after each one, but then the mark, the wait and the comparison are repeated at every switch, and a mark taken on the wrong side of a tap is an easy mistake. Passing the tap in fixes the order once.

The counting is limited to requests whose path ends in /rating/landing_page. Counting every recorded request would tie the tests to unrelated traffic, such as the user lookup and the review post made while publishing, and would blame the wrong fetch. I compare the end of the path, so a prefix in front of it, should the app's base address have one, does no harm. The helper reads the added request by its position, so it relies on the recording keeping arrival order. I expect that from a list of recorded requests, but it is worth confirming in StandInServer.

One limit remains. The helper counts as soon as the first new fetch is recorded, so a duplicate that leaves slightly later can slip past that one comparison, and the next mark would then absorb it. Waiting a fixed time to prove that nothing more arrives would slow every run, which is a poor trade in work about speed. Instead, the test that goes to delivery and back also takes a mark before opening and checks the total after the last switch: one load for opening and one for each of the two switches, three in all. A late duplicate from opening or from the first switch shows up there. A late one from the very last switch can still escape.

The publishing test gets the same kind of total. It takes a mark before the page is opened, and it compares after the toast with the server's message has appeared, when the upload is done. The expected difference is two: one load for opening at rating 2 and one for the star tap that changes the rating. Typing the text and publishing should add none. If a text change started to reload the page, the difference would be three or more and the test would fail, whereas now it would pass unnoticed.

No existing check gets weaker. The request for delivery and the request for dining are still required, and now each must be a landing-page request made after its own tap. The tag comparisons that follow the two waits stay as they are. The dining tap still handles both cases of the dialog: when the latest one is still showing it is confirmed, and when it is an old, dismissed one it is left alone.

There is a consequence to be aware of. The wait for dining can take longer than it does now, because it has to see a real new fetch. That is the intended behaviour. It also means that if the screen in truth reloads the page twice somewhere, these tests will fail, and the remedy then belongs in the screen, not in a looser count.

What the tests pin down is therefore simple: one landing-page load per confirmed tab switch, for the right experience; three loads for a visit to delivery and back; and two loads for a review that is opened, rated, written and published. The counts are always differences from a mark, so it does not matter whether the server starts each test with an empty recording. The only new import is Collectors from the standard library, for gathering the filtered requests into a list.

@@ -44,6 +44,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -72,6 +73,27 @@
         BasePreferencesManager.putInt(42, "uid");
     }
 
+    /** The landing-page requests the server has recorded so far, in the order they arrived. */
+    private static List<RecordedRequest> landingFetches() {
+        return StandInServer.requests().stream()
+                .filter(r -> r.getRequestUrl().encodedPath().endsWith("/rating/landing_page"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs a tap that should load the page again, and checks that it costs one landing-page fetch,
+     * made for the given experience. Only fetches recorded after the tap count, so an earlier one
+     * for the same experience cannot stand in for it.
+     */
+    private static void assertLoadsLandingPageOnce(String experience, Runnable tap) {
+        int before = landingFetches().size();
+        tap.run();
+        assertTrue(StandInServer.await(() -> landingFetches().size() > before));
+        List<RecordedRequest> fetches = landingFetches();
+        assertEquals("landing-page fetches after the tap", before + 1, fetches.size());
+        assertEquals(experience, fetches.get(before).getRequestUrl().queryParameter("experience"));
+    }
+
     @Test
     public void reviewPageShowsItsSectionsAndTheDeliveryToggleLoadsDeliveryReview() {
         // Queued before setup, because the landing page is fetched while the activity is being
@@ -94,16 +116,14 @@
         // The rated draft is submittable, so switching to delivery first asks; discarding switches.
         StandInServer.answer("/rating/landing_page", LANDING.formatted(false, true));
         // The delivery answer is already queued, because the switch fetches the landing page again
-        // once the user confirms.
-        activity.findViewById(R.id.delivery).performClick();
-        // The latest dialog is the confirmation that the delivery tap opened.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ShownText.find(dialog, "Discard and exit").performClick();
-
-        // The switch only shows as a later request that carries experience=delivery, so the test
-        // waits for that request.
-        assertTrue(StandInServer.await(() -> StandInServer.requests().stream()
-                .anyMatch(r -> "delivery".equals(r.getRequestUrl().queryParameter("experience")))));
+        // once the user confirms. The switch only shows as a later request that carries
+        // experience=delivery, so the test waits for that request, and allows no second one.
+        assertLoadsLandingPageOnce("delivery", () -> {
+            activity.findViewById(R.id.delivery).performClick();
+            // The latest dialog is the confirmation that the delivery tap opened.
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            ShownText.find(dialog, "Discard and exit").performClick();
+        });
         // After the switch, the delivery review is the current fragment under the tag "FORCED".
         // The dining review sits under "DEFAULT".
         assertEquals("FORCED", activity.getCurrentTag());
@@ -111,6 +131,7 @@
 
     @Test
     public void goingBackToTheDiscardedDiningTabShowsAFreshDiningReview() {
+        int beforeOpening = landingFetches().size();
         StandInServer.answer("/rating/landing_page", LANDING.formatted(true, false));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteReviewActivity.class)
                 .putExtra("res_id", 77).putExtra("user_rating", 0.0).putExtra("user_review_id", 0)
@@ -124,24 +145,27 @@
 
         // Discarding the dining draft switches to delivery.
         StandInServer.answer("/rating/landing_page", LANDING.formatted(false, true));
-        activity.findViewById(R.id.delivery).performClick();
-        ShownText.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Discard and exit").performClick();
-        assertTrue(StandInServer.await(() -> StandInServer.requests().stream()
-                .anyMatch(r -> "delivery".equals(r.getRequestUrl().queryParameter("experience")))));
+        assertLoadsLandingPageOnce("delivery", () -> {
+            activity.findViewById(R.id.delivery).performClick();
+            ShownText.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Discard and exit").performClick();
+        });
 
         // Back on dining, the discarded dining review is replaced by a fresh one (asked first if delivery is rated).
         StandInServer.answer("/rating/landing_page", LANDING.formatted(true, false));
-        activity.findViewById(R.id.dining).performClick();
-        // ShadowDialog keeps returning the last dialog even after it was dismissed. When no new
-        // prompt opens, this is the earlier discard dialog, and isShowing tells the two cases
-        // apart.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        if (ask.isShowing()) {
-            ShownText.find(ask.getWindow().getDecorView(), "Discard and exit").performClick();
-        }
         // Going back to dining fetches with experience=dining.
-        assertTrue(StandInServer.await(() -> StandInServer.requests().stream()
-                .anyMatch(r -> "dining".equals(r.getRequestUrl().queryParameter("experience")))));
+        assertLoadsLandingPageOnce("dining", () -> {
+            activity.findViewById(R.id.dining).performClick();
+            // ShadowDialog keeps returning the last dialog even after it was dismissed. When no new
+            // prompt opens, this is the earlier discard dialog, and isShowing tells the two cases
+            // apart.
+            Dialog ask = ShadowDialog.getLatestDialog();
+            if (ask.isShowing()) {
+                ShownText.find(ask.getWindow().getDecorView(), "Discard and exit").performClick();
+            }
+        });
+        // One load for opening and one for each switch. The total also catches a repeat that was
+        // sent too late for the check of its own step.
+        assertEquals("landing-page fetches in all", beforeOpening + 3, landingFetches().size());
         assertEquals("DEFAULT", activity.getCurrentTag());
         // The fragment under "DEFAULT" is a new instance, not the discarded draft.
         assertNotSame(firstDining, activity.getSupportFragmentManager().findFragmentByTag("DEFAULT"));
@@ -167,6 +191,7 @@
 
     @Test
     public void ratedAndWrittenReviewIsPublishedAndTheScreenCloses() {
+        int beforeOpening = landingFetches().size();
         // The page opens rated 2 and labelled "Could be better".
         StandInServer.answer("/rating/landing_page", RATED.formatted(2, 2, "Could be better"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteReviewActivity.class)
@@ -225,6 +250,9 @@
         assertTrue(form, form.contains("Crisp dosa and quick service"));
         // The server's answer shows once the upload is done; the screen closed on the tap, with OK.
         assertTrue(StandInServer.await(() -> "Review published".equals(ShadowToast.getTextOfLatestToast())));
+        // Opening the page and tapping the star load the landing page once each. Typing the text
+        // and publishing the review load it no further.
+        assertEquals("landing-page fetches in all", beforeOpening + 2, landingFetches().size());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Both controllers are destroyed so the service and the activity do not outlive the test.
